The application tests never try to submit a draft that is one document short, so a rule that lets two of three documents through would go unnoticed. The Submitted filter is only checked when it should be empty, which a filter that never matches anything also satisfies, and the dashboard figures for a fresh draft say nothing about approvals or loans. We want the journey from incomplete draft to submitted application pinned at each stage, including leaving a partly filled draft and finishing it later, with every existing check kept.

The submission rule is about a threshold, and the tests only see it refuse from far away. In the detail test a submit is refused on one draft with "Upload the required documents first", then a second draft gets three uploads in a row and is submitted. Nothing there stops at two uploads and tries to submit. A server that asks for any two documents, or for at least one, gives the same answer to the second draft as the correct server does.

The status filter has a similar hole. With only a draft in the account, the test taps Submitted and asserts that no text contains "LoanApplication(". A filter that sends a misspelt status, or drops its results, also produces an empty list, so the check passes for the wrong reason. The Draft filter is proven by "status=draft" appearing, but the Submitted filter is never asked to show anything.

On the dashboard, the first reading only asserts "Total: 1". If the dashboard counted a draft as approved, that reading would still pass, and the later "Approved: 1" would pass too, because the same single application is approved by then. The later figures mean something only if they were not already there, so I want to assert that neither "Approved: 1" nor "Active: 1" is on screen while the application is still a draft. I assert the absence of those texts and not the presence of "Approved: 0", because I do not know how a zero is rendered and do not need to.

The dashboard test also runs submission and approval in one act call, so a refused submission would probably surface only as a wrong figure several screens later. I want the completed checklist and the submitted status checked before approval happens. The same sequence is needed by the filter test and is already present in the detail test, which is enough repetition to justify a small private helper, completeAndSubmit. It uploads what is missing, checks "3 of 3 required uploaded", submits, and checks "Status: submitted".

The helper takes the number of missing documents, with three as the default, because the resumed draft needs only one more upload before it can be submitted. I considered a helper that only taps submit and leaves the uploads to each test, but then the check on the full count would have to be repeated at every call. Keeping it in this class, and not in the shared base class, is right as long as only these screens use it. The name is unlikely to clash with anything inherited, though the compiler will settle that.

For the boundary I prefer a separate test to stretching the detail test. It creates a draft, uploads two documents, checks "2 of 3 required uploaded", and submits. It then requires both the refusal message and "Status: draft". The message alone would not exclude a screen that complains while the application goes through anyway, and a fresh account means the text cannot be left over from an earlier refusal.

Take two uploads followed by a submit. Under the present lines that input never occurs, so a server with a threshold of two passes the detail test: its second draft has three documents and reaches "Status: submitted" as expected. Under the new lines the same server moves Application #1 to submitted after two uploads, "Status: draft" is missing, and the test fails at that step. Then take a Submitted filter that always returns nothing. Today the assertion on "LoanApplication(" passes. Afterwards the same filter is tapped once the application has been submitted, "status=submitted" is absent, and the test fails.

The filter test should also look in the other direction. Once the application is submitted, tapping Draft must list no row, otherwise a filter working on stale data would show it in both places. I reuse "LoanApplication(" for that, since the existing comment says each row's text starts with it. The test is on the detail screen when it submits, so it taps Back before it taps the filters.

The refused draft also gives a natural place to check that partial progress survives. The new test goes back, taps Draft, opens the row and expects Application #1 with the count still at two of three. One more upload then completes it. This assumes the refusal message does not block the Back tap; the detail test already taps Back right after the same message, so that is probably safe.

No existing check gets weaker. The submitted status that the detail test asserts moves into the helper it calls, and the final dashboard figures and the scripted approval stay as they are. The header comment lists what the tests cover, so it has to mention the draft that is one document short, and the comment on the empty Submitted list should say that the filter is asked again later.

@@ -3,8 +3,9 @@
  * text after each step. Every test signs up first. The expected numbers assume a fresh account
  * whose first draft is Application #1 and whose first loan is LN-000001. The dashboard test
  * follows a draft through document uploads, submission and approval into an active loan. The other
- * tests cover the repayment calculator, the status filter, the new-application form, and the rules
- * on the detail screen.
+ * tests cover the repayment calculator, the status filter before and after submission, the
+ * new-application form, the rules on the detail screen, and a draft that is one document short,
+ * left, and finished later.
  */
 package com.lanvalia.app
 
@@ -21,15 +22,18 @@
         // the draft created just before.
         act("tap Back", "tap Open drawer", "tap Dashboard")
         assertTrue(device.screen(), shows("Total: 1"))
+        // A draft counts towards the total only. The approved and active figures checked at the end
+        // must come from the approval.
+        assertFalse(device.screen(), shows("Approved: 1") || shows("Active: 1"))
         act("tap Incomplete KYC application")
         assertTrue(device.screen(), shows("Application #1"))
-        // Three uploads match the three required documents that the detail screen counts, so the
-        // checklist is complete before submitting.
-        repeat(3) { upload() }
+        // The submission is checked on its own before the approval, so a refused one fails here and
+        // not as a wrong figure on the dashboard.
+        completeAndSubmit()
         // Approval is a scripted step outside the app. The dashboard must then count the
         // application as approved and show one active loan whose disbursed principal is the 12000
         // requested.
-        act("tap Submit Application", "approve 1", "tap Back", "tap Open drawer", "tap Dashboard")
+        act("approve 1", "tap Back", "tap Open drawer", "tap Dashboard")
         assertTrue(device.screen(), shows("Approved: 1") && shows("Active: 1") && shows("Total Disbursed: R 12000.00"))
         act("tap Active loan")
         assertTrue(device.screen(), shows("LN-000001"))
@@ -58,12 +62,20 @@
         createDraft()
         act("tap Back", "tap Submitted")
         // The new account holds only a draft, so the Submitted filter must list no row. Each row's
-        // text starts with LoanApplication(.
+        // text starts with LoanApplication(. The same filter is asked again below, once there is
+        // something for it to list.
         assertFalse(device.screen(), shows("LoanApplication("))
         act("tap Draft")
         assertTrue(device.screen(), shows("status=draft"))
         act("tap status=draft")
         assertTrue(device.screen(), shows("Application #1") && shows("Status: draft"))
+        // A filter that never matches would also give the empty list above. Once submitted, the
+        // application has to move from the Draft filter to the Submitted one.
+        completeAndSubmit()
+        act("tap Back", "tap Submitted")
+        assertTrue(device.screen(), shows("status=submitted"))
+        act("tap Draft")
+        assertFalse(device.screen(), shows("LoanApplication("))
     }
 
     @Test
@@ -93,7 +105,30 @@
         act("tap Back")
         // A second draft is used for the path where submission succeeds.
         createDraft()
-        repeat(3) { upload() }
+        completeAndSubmit()
+    }
+
+    @Test
+    fun draftOneDocumentShortIsRefusedAndCanBeFinishedLater() {
+        signUp()
+        createDraft()
+        repeat(2) { upload() }
+        assertTrue(device.screen(), shows("2 of 3 required uploaded"))
+        act("tap Submit Application")
+        // The message alone would not show that the application stayed where it was, so the status
+        // is checked with it.
+        assertTrue(device.screen(), shows("Upload the required documents first") && shows("Status: draft"))
+        // The two uploads must still be there when the draft is opened again from the list.
+        act("tap Back", "tap Draft", "tap status=draft")
+        assertTrue(device.screen(), shows("Application #1") && shows("2 of 3 required uploaded"))
+        completeAndSubmit(missing = 1)
+    }
+
+    // Uploads the documents the open draft still lacks, then submits it. The checklist and the new
+    // status are both checked, so a caller can rely on the application being submitted.
+    private fun completeAndSubmit(missing: Int = 3) {
+        repeat(missing) { upload() }
+        assertTrue(device.screen(), shows("3 of 3 required uploaded"))
         act("tap Submit Application")
         assertTrue(device.screen(), shows("Status: submitted"))
     }
